The panel outline grows its bounds and its corner radius from the same raw progress, so the corners always change at a steady linear rate while the panel opens. There is no way to make the rounding settle faster or slower than the bounds, for example to keep the corners soft until the very end. Callers should be able to give the corner radius its own easing curve, while the bounds keep tracking progress as they do now. When no curve is given, the outline must look exactly as it does today.

Today getOutline derives everything from mProgress. The top and left edges move from mStartSize off the start point toward 0. The bottom and right edges mirror them, or in RTL the right edge moves linearly toward the width. The corner radius is mStartRadius plus mProgress times mDifRadius, a straight line from the start radius to the end radius. The caller sets the progress with setProgress and then reads getDrawRect to place the result view, so the rectangle is part of what callers depend on. The radius is only handed to Outline.setRoundRect.

Because the radius is tied to raw progress, the only way to change its pacing is to change the progress itself. That would also move the rectangle, and the caller uses the rectangle's left and top as translations for the result view. So pacing has to be separated for the radius alone. The rectangle math must not be touched.

The natural tool on this platform is android.animation.TimeInterpolator. Callers already have interpolators for their animators, and it takes a fraction and returns a fraction. I will hold an optional mRadiusInterpolator with a setter and a getter, and route the radius computation through a small private helper that returns the fraction to multiply with mDifRadius. I considered a second progress value that the caller would set next to setProgress. But that makes every caller keep two numbers in step on every frame. An interpolator is set once next to setRadius and then follows the same progress automatically.

The default must be bit-for-bit the same. When the interpolator is null, the helper returns mProgress unchanged, and the expression in getOutline keeps its shape: mStartRadius plus the int cast of fraction times mDifRadius. Existing callers never call the new setter, so they keep their current radius for every progress value, including values outside 0 to 1 if an animator overshoots.

Interpolators are defined for input between 0 and 1, and some misbehave or extrapolate oddly outside it. So when a curve is set, the helper clamps mProgress into that range before calling getInterpolation. The curve's output is used as it comes back. An overshooting curve can push the radius past the end radius for a moment, which is the point of choosing such a curve. An anticipating curve can dip below the start radius. I am leaving that to the caller rather than clamping, because clamping would flatten exactly the effect they asked for. The clamp applies only to the interpolator input and never to the null path, so current behaviour with overshooting progress is untouched.

Two examples with a start radius of 20 and an end radius of 60, which makes mDifRadius 40. At progress 0.5 the present code gives 20 plus 20, a radius of 40. With an accelerate curve of factor 1, which squares its input, the fraction is 0.25 and the radius is 20 plus 10, so 30, while the rectangle is the same as before. At progress 1.2 the present code gives 20 plus 48, so 68. That stays true with no curve. With the accelerate curve the input is clamped to 1, the fraction is 1 and the radius is 60.

The class header comment says the corner radius moves from the start radius to the end radius along the way. It should say that this is linear by default and can follow an optional curve, and that the curve does not affect the rectangle. The import for TimeInterpolator is the only new dependency. Nothing in setProgress, setStartPoint, setRadius or getDrawRect changes, so the caller's translation code keeps receiving the same rectangle.

A test should pin down four things. With no interpolator, radius values match the linear formula at 0, 0.5, 1 and an overshoot such as 1.2. With a squaring interpolator, the radius at 0.5 is the start radius plus a quarter of the difference. The draw rectangle is identical with and without the interpolator for the same progress and view size. Progress below 0 or above 1 feeds the interpolator 0 or 1 respectively. Setting the interpolator back to null should restore the linear result.

@@ -1,11 +1,13 @@
 /*
  * Builds a rounded-rectangle outline that grows outward from a start point as progress goes from 0
- * to 1. The corner radius moves from the start radius to the end radius along the way. Callers set
+ * to 1. The corner radius moves from the start radius to the end radius along the way, linearly by
+ * default or along an optional radius interpolator that leaves the rectangle untouched. Callers set
  * the point and radii, then the progress. getOutline reads these fields and stores the rectangle,
  * which getDrawRect returns.
  */
 package com.miui.common.anim;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.view.View;
@@ -19,6 +21,7 @@
     private int mStartRadius = 0, mEndRadius = 0, mDifRadius = 0;
     private int mStartSize = 0;
     private Rect mDrawRect = new Rect();
+    private TimeInterpolator mRadiusInterpolator;
 
     public void setProgress(float progress) {
         mProgress = progress;
@@ -34,6 +37,28 @@
         mEndRadius = endRadius;
         mDifRadius = mEndRadius - mStartRadius;
         mStartSize = startRadius;
+    }
+
+    /**
+     * Sets the curve used to move the corner radius from the start radius to the end radius.
+     * The rectangle keeps following the raw progress. Pass null to go back to a linear change
+     * that follows the raw progress exactly.
+     */
+    public void setRadiusInterpolator(TimeInterpolator interpolator) {
+        mRadiusInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getRadiusInterpolator() {
+        return mRadiusInterpolator;
+    }
+
+    private float getRadiusFraction() {
+        if (mRadiusInterpolator == null) {
+            return mProgress;
+        }
+        // Interpolators expect an input in [0, 1], while progress may overshoot that range.
+        float input = mProgress < 0f ? 0f : (mProgress > 1f ? 1f : mProgress);
+        return mRadiusInterpolator.getInterpolation(input);
     }
 
     public Rect getDrawRect() {
@@ -67,7 +92,8 @@
         }
         final int right = rightValue;
         mDrawRect.set(left, top, right, bottom);
-        int radius = mStartRadius + (int) (mProgress * mDifRadius);
+        // Without an interpolator this is the plain linear change driven by mProgress.
+        int radius = mStartRadius + (int) (getRadiusFraction() * mDifRadius);
         outline.setRoundRect(mDrawRect, radius);
     }
 }
